The team role picker always caps the selection at three roles. Screens that need a different number of roles, for example a single role for one member or a few more for a larger team, cannot reuse it. Callers should be able to pass an optional maximum when opening the picker. When nothing is passed, the limit and the warning text should stay exactly as they are today.

The grid click handler toggles a position in `selected`. When the position is not already there, it refuses the tap once `selected.size() > 2`, which means three entries already exist. It then shows the fixed toast "最多可以选择三项！" and returns. The number three is therefore baked into one comparison and one message. The field comment on `selected` and the file header both describe that same fixed cap. Nothing a caller hands to the fragment can change it, even though the picker itself does not depend on three anywhere else. `onClick` simply joins however many positions are in `selected`, and `refreshData` does not care either.

The natural channel is the fragment's arguments. This fragment is registered as a page in `SimpleBackPage`, and that path probably passes a caller's Bundle through as fragment arguments, so a `max_count` int there is the least intrusive option. I read it once in `initView`, next to where `selected` is created, and keep the result in a `maxCount` field that defaults to 3. A missing Bundle, a missing key, or a value of zero or less all leave the default in place, so today's behaviour can't be broken by a careless caller. I considered a setter on the fragment instead. Fragments here are created reflectively from the page enum, though, so arguments are what a caller can actually reach.

The comparison becomes `selected.size() >= maxCount`. For the default of 3 that is exactly `> 2`, so nothing shifts. The toast needs care. The existing text spells the number as a Chinese numeral, and I don't want to add a numeral table for one message. So when `maxCount` equals the default, the original string is used unchanged. Any other limit gets "最多可以选择" + maxCount + "项！". The comments that state "three" as a fixed fact are reworded to refer to the configured maximum.

Examples. With no arguments, three roles picked and a fourth tapped: today the toast "最多可以选择三项！" appears and `selected` stays at three. Afterwards the result is identical. With `max_count` set to 5 and the same fourth tap: today it is refused. Afterwards the position is added, the cell gets the checked background, and only a sixth tap is refused with "最多可以选择5项！". With `max_count` of 1, the first tap selects. A second tap on a different cell is refused, so the user has to uncheck the first one before picking another.

Unchecking is unaffected, because the `flag` branch runs before the limit check. The result intent keys "ids" and "msg" and their formats do not change. A test should confirm that no arguments still gives the three-item limit with the original toast. It should also confirm that `max_count` of 0 or a negative value falls back to 3, and that a custom value allows exactly that many picks and reports the number in the message.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of team roles fetched from the remote API and lets the user pick up to three of
+ * Shows a grid of team roles fetched from the remote API and lets the user pick up to three (or the
+ * number given by the caller in the "max_count" argument) of
  * them. The picked role ids and names are then handed back to the calling activity as its result.
  * initView wires the grid and starts the first load, and refreshData fills roles and the adapter,
  * switching views through showLoading. The grid click handler records tapped positions in
@@ -49,9 +50,19 @@
     private List<MenuEntity> roles;
     /**
      * Grid positions the user has checked, in the order they were tapped; the click handler keeps
-     * it to at most three entries.
+     * it to at most maxCount entries.
      */
     private List<Integer> selected;
+    /**
+     * Argument key a caller may set to change how many roles can be picked; values below one are
+     * ignored and the default is kept.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of roles that may be checked at once, read from the arguments in initView.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         vListView.setAdapter(mAdapters);
         roles = new ArrayList<MenuEntity>();
         selected = new ArrayList<Integer>();
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_COUNT, 0) > 0) {
+            maxCount = args.getInt(ARG_MAX_COUNT);
+        }
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,11 +101,13 @@
                     selected.remove(j);
                     view.setBackgroundResource(R.drawable.team_role_uncheck_bg);
                 } else {
-                    // With three entries already present, a fourth tap is refused with a toast and
-                    // nothing changes; flag is still false on this path because no match was
+                    // With maxCount entries already present, a further tap is refused with a toast
+                    // and nothing changes; flag is still false on this path because no match was
                     // found.
-                    if (selected.size() > 2) {
-                        HelperUi.showToastShort(getActivity(), "最多可以选择三项！");
+                    if (selected.size() >= maxCount) {
+                        String hint = maxCount == DEFAULT_MAX_COUNT ? "最多可以选择三项！"
+                                : "最多可以选择" + maxCount + "项！";
+                        HelperUi.showToastShort(getActivity(), hint);
                         return;
                     }
                     selected.add(position);
